Dialogs from the Unity side of the bridge are fragile and too limited. `showDialog` builds and shows its AlertDialog on whatever thread calls it. Calls that come from the game's own thread rather than the Android UI thread can therefore fail instead of showing anything. It also offers only a single OK button, so scripts cannot ask a yes/no question.

Dialogs should be safe to request from any thread. There should be a two-button confirmation dialog with optional custom labels that reports `"positive"` or `"negative"` back to the callback. The existing OK dialog must keep its current behaviour and result.

Right now `showDialog` gets the activity from `Main.getActivity()` and chains an `AlertDialog.Builder` through title, message, a positive button, `setCancelable(false)` and the alert icon. It ends with `.show()`, all on the calling thread. The only way out is the OK button, and its listener reports `callback.onDone(requestId, "", "")`. Nothing in the method moves work to the UI thread.

That is the first weakness. `show()` creates the dialog, and an Android dialog wants a thread with a Looper. It also belongs on the UI thread that owns the activity's windows. The bridge forwards `showDialog` straight from its own `showDialog` with the caller's title, message, request id and callback. Those calls most likely arrive on Unity's player thread, not the Android main thread. When that happens the builder fails with a runtime exception and no dialog appears. The callback never fires, so the C# side waits forever. The reads of version name, version code and string resources are fine off the UI thread. Only the dialog has this problem.

The second weakness is reach. A single-button notice cannot ask the player anything. A confirmation such as "quit without saving?" needs a positive and a negative button, plus a way to tell the script which one was tapped. The callback already carries a request id and two strings. `showDialog` fills both strings with empty text, so the second argument can carry the choice without touching the callback interface.

I want one private routine that owns the whole dialog: `postDialog`. It grabs the activity on the calling thread as before. Then it hands a `Runnable` to `activity.runOnUiThread`, and everything from `new AlertDialog.Builder(activity)` through `builder.show()` runs inside that runnable. Building inside the runnable matters. If I built on the caller's thread and only called `show()` on the UI thread, I would depend on the builder not touching the Looper, which is a detail I do not want to rely on. `runOnUiThread` runs the action at once when the caller already is on the UI thread. A caller that was on the right thread today therefore sees the same synchronous behaviour.

`postDialog` takes the title, the message, a label and a result string for each button, plus the request id and callback. A null `negativeResult` means there is only the positive button. That is how `showDialog` keeps its exact shape: no custom label, result `""`, no negative button. Its OK tap still yields `onDone(requestId, "", "")`. Its signature is unchanged, so the bridge's call compiles and behaves as before. The only difference is that it no longer breaks off the UI thread. The `onClick` listeners ran on the UI thread before and still do, so the thread the callback sees is unchanged.

I considered the other obvious route: wrapping just the existing chain in `runOnUiThread` and writing `showConfirmDialog` as a second, nearly identical builder chain. The file already shows how long one of those chains is with an anonymous listener. Two copies would soon drift apart in icon, cancelability or threading. One routine keeps the `setCancelable(false)` rule and the icon in one spot for both dialogs.

The new public method is `showConfirmDialog(title, message, positiveLabel, negativeLabel, requestId, callback)`. It reports `RESULT_POSITIVE` ("positive") or `RESULT_NEGATIVE` ("negative") as the second argument of `onDone`, with an empty third argument like the existing dialog. The constants are public so Java code can compare against them. Unity scripts will compare against the literal strings, which is why the task names them. Both dialogs stay non-cancelable, so back presses and outside taps cannot dismiss them. Every confirmation therefore ends in exactly one of the two results, and the script never has to handle a third "dismissed" case.

Labels are optional. A Unity caller that passes an empty string or null should get sensible buttons rather than blank ones. A small static helper, `labelOrDefault`, returns the label when it has text and otherwise `activity.getText` of a default resource: `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. For `showDialog` this resolves to the same OK text that `setPositiveButton(android.R.string.ok, ...)` produced, so the visible button does not change. I use `getText`, which returns a `CharSequence` matching the builder's overload. I put the helper at the end of the class, next to the other resource lookup.

Edge cases. `runOnUiThread` is asynchronous from a background thread, so `showDialog` now returns before the dialog is on screen. The only result the caller ever received came through the callback, so nothing depends on the return. Every captured value has to be final for the anonymous classes: title, message, labels, results, id, callback and the activity. A null title or message is passed to the builder exactly as before. If the activity is finishing when the runnable runs, `show()` can still fail. That is no worse than today, and guarding against it is a separate concern I leave alone. The callback is still invoked at most once per tap, and since the dialog closes on any button press it is invoked once per dialog.

Take `showDialog("Saved", "Progress stored", 7, cb)` issued from Unity's thread. Under the present lines, `show()` runs on that thread, the dialog cannot be created, and `cb` is never called. Under the new lines the dialog appears on the UI thread with the platform OK button, and tapping it gives `onDone(7, "", "")`. That is the same result a UI-thread caller gets today.

A confirmation example: `showConfirmDialog("Quit?", "Unsaved progress is lost", "Quit", "", 9, cb)` shows a "Quit" button and the platform Cancel button, because the empty negative label falls back. Tapping Cancel reports `onDone(9, "negative", "")`, and tapping Quit reports `onDone(9, "positive", "")`. There is no way to close it without a choice.

The file header says the singleton offers "a modal OK dialog that reports back". It needs to mention the confirmation dialog and that dialogs are shown on the UI thread. The `showDialog` comment about `setCancelable(false)` and empty strings stays true, and I add that it is safe from any thread. The bridge class probably wants its own `showConfirmDialog` forwarder so Unity can reach the new method. That belongs to that class, and this file only has to offer it.

Tests should pin down several things. A `showDialog` call from a non-UI thread completes without an exception and, after the OK tap, produces `onDone(id, "", "")`. `showDialog` has no negative button. The confirmation reports exactly "positive" or "negative" with an empty third argument. Null and empty labels fall back to the platform OK and Cancel text while non-empty labels are used verbatim. Neither dialog can be dismissed with the back key.

@@ -1,7 +1,8 @@
 /*
- * Singleton helpers that read from the current Unity activity: a modal OK dialog that reports
- * back, the app's version name and code, and string resources looked up by name. Lookups that fail
- * return defaults instead of throwing.
+ * Singleton helpers that read from the current Unity activity: a modal OK dialog and a two-button
+ * confirmation dialog that report back, the app's version name and code, and string resources
+ * looked up by name. Dialogs are built and shown on the activity's UI thread, so they may be
+ * requested from any thread. Lookups that fail return defaults instead of throwing.
  */
 package com.vallanor.androidbridge;
 
@@ -16,6 +17,12 @@
 
 public class Utils
     {
+    /** Reported as the second argument of onDone when the positive confirmation button is tapped. */
+    public static final String RESULT_POSITIVE = "positive";
+
+    /** Reported as the second argument of onDone when the negative confirmation button is tapped. */
+    public static final String RESULT_NEGATIVE = "negative";
+
     private static Utils s_Instance;
 
     public static Utils getInstance()
@@ -29,27 +36,73 @@
 
     /**
      * setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-     * tapping OK is what triggers onDone with empty strings.
+     * tapping OK is what triggers onDone with empty strings. Safe to call from any thread.
      */
     public void showDialog(String title, String message, final int requestId, final IGenericAsyncCallback callback)
         {
-        Activity activity = Main.getActivity();
+        postDialog(title, message, null, "", null, null, requestId, callback);
+        }
 
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener()
-                            {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
+    /**
+     * Shows a modal dialog with a positive and a negative button and reports the choice through
+     * onDone as RESULT_POSITIVE or RESULT_NEGATIVE in the second argument, with an empty third
+     * argument. A null or empty label falls back to the platform's OK or Cancel text. Like
+     * showDialog it cannot be dismissed any other way. Safe to call from any thread.
+     */
+    public void showConfirmDialog(String title, String message, String positiveLabel, String negativeLabel,
+            final int requestId, final IGenericAsyncCallback callback)
+        {
+        postDialog(title, message, positiveLabel, RESULT_POSITIVE, negativeLabel, RESULT_NEGATIVE, requestId,
+                callback);
+        }
+
+    /**
+     * Builds and shows the dialog on the UI thread, since callers may come from a thread without a
+     * Looper, where a dialog cannot be created. A null negativeResult means the dialog has only the
+     * positive button.
+     */
+    private void postDialog(final String title, final String message, final String positiveLabel,
+            final String positiveResult, final String negativeLabel, final String negativeResult,
+            final int requestId, final IGenericAsyncCallback callback)
+        {
+        final Activity activity = Main.getActivity();
+
+        activity.runOnUiThread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(labelOrDefault(activity, positiveLabel, android.R.string.ok),
+                                new DialogInterface.OnClickListener()
+                                    {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                        {
+                                        callback.onDone(requestId, positiveResult, "");
+                                        }
+                                    })
+                        .setCancelable(false)
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+
+                if (negativeResult != null)
+                    {
+                    builder.setNegativeButton(labelOrDefault(activity, negativeLabel, android.R.string.cancel),
+                            new DialogInterface.OnClickListener()
                                 {
-                                callback.onDone(requestId, "", "");
-                                }
-                            })
-                .setCancelable(false)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                    {
+                                    callback.onDone(requestId, negativeResult, "");
+                                    }
+                                });
+                    }
+
+                builder.show();
+                }
+            });
         }
 
     /**
@@ -121,4 +174,16 @@
 
         return value;
         }
+
+    /**
+     * Returns the given button label, or the text of defaultResId when the label is null or empty.
+     */
+    private static CharSequence labelOrDefault(Activity activity, String label, int defaultResId)
+        {
+        if (label == null || label.isEmpty())
+            {
+            return activity.getText(defaultResId);
+            }
+        return label;
+        }
     }
